When the active Lab build turns out not to start, it is archived and the launcher comes up with no Lab build at all, even if the build it replaced had been running well. The user then has to find that older build and stage it by hand. The same happens when the active build is turned off as unreadable or made for another install. In these cases the launcher should return, in the same launch, to the last build that ran stably before it, if that build still fits this install. The app should be able to tell that this happened and why, and which build is held in reserve. That build must not be cleaned up meanwhile. Turning Lab off by hand must still leave nothing loaded.

Today `load` treats every refused build as the end of the matter. An unreadable `overlay.json`, a build for another install and a build that used up its starts all end in `return refuse(...)`, so nothing is loaded after that. For a build that doesn't start, this is a poor result. The user was probably running a working build until they staged the new one, and that working build is still sitting in `builds/`.

The information needed to go back is missing in two respects. First, nothing records that a build ever ran stably. When the delay of `STABLE_AFTER_MS` runs out, the callback only deletes the `starts` file, so a build that ran for weeks looks the same as one that was replaced at once. Second, `promote` archives the old active build as `REPLACED` but doesn't tell the new build which one that was.

I considered simply taking the newest archived build with the reason `REPLACED`. That is wrong in two ways. The most recent such build may never have settled, and an old one may date from before the user turned Lab off, so it would return against their wish. A link from the active build to one particular predecessor avoids both problems. If nothing was active when a build was promoted, there is no link and nothing to go back to.

So two small files travel inside the build directory. `settled` is created in `active/` when the delay runs out, and `fallback` holds the directory name of the build to return to. Because they live in the directory, they move with the build through every rename. The existing files keep their names and contents, and builds archived without the new files simply count as not settled.

`promote` decides the link. If the build being replaced has settled, the link names the directory it was archived to. Otherwise the new build inherits the link of the one it replaces. Suppose A settles, B replaces A but never settles, and C then replaces B: C's link names A and skips B. The link is written into `next/` before the rename to `active/`, so the promoted build never runs with an outdated link. A build that was active once before may still carry an old link, so when there is no predecessor the file is deleted.

The existing start check shows what changes. With `starts` containing 2, the main process computes 3, which is above `MAX_FAILED_STARTS` at 2. Under the present lines, `load` calls `refuse` with `DID_NOT_START` and returns, leaving `active` null. Under the new lines, the same 3 makes `loadActive` return `DID_NOT_START`, `load` moves the linked build into `active/` and loads it, and `active` holds that build's `Info`. With `starts` containing 1, the count becomes 2 and the build gets its start as before.

Doing this in the same launch is safe because every refusal is decided before `openResources` and `injectDex` run. No class or resource of the refused build is in the process at that point, so the older build can be loaded without a restart. This is why I move the body of `load` into `loadActive`, which returns the reason for a refusal or null. `load` can then run the same checks a second time instead of repeating them in a separate path.

The second pass should normally not be refused, because `fallback` only offers a build that parses, matches this install and has settled. The start count is the one uncertainty: `refuse` probably clears it, but deleting a file can fail. If the second pass does return a reason, `load` passes it to `refuse` and stops. It makes at most one replacement per launch, so there is no loop.

Only the main process may move builds, so only it looks up a predecessor. The lookup has to come before `refuse`, because the link is read from `active/` and the refused build takes it along when it is archived. `restore` gives up if `active/` still exists, which covers an archive rename that failed. I prefer to leave that build in place rather than delete it to make room.

Pruning needs care. `archive` keeps the newest 12 builds, so with 12 already archived and the predecessor the oldest of them, archiving the refused build makes 13. `drop(KEEP_BUILDS)` would then delete exactly the build about to be restored. Repeated staging could push it out in the same way. `archive` therefore reads the link before its rename and leaves that one build out of the deletion, so at most one extra build is kept.

A build archived for `DID_NOT_START` loses its `settled` file, because its earlier success no longer says much. Without that, staging it again and replacing it could make it the build to return to. If a restored build later fails too, it is archived the same way, and its own link may lead to an older one. An unreadable build doesn't need this treatment, since `usable` already rules it out.

Callers notice a few things. `fellBack` gives the reason when the launcher went back, and `fallback(context)` returns the build held in reserve. `Saved` gains `settled` with a default value, so existing constructor calls still compile. After going back, `skipped` is cleared before the second pass and `promoted` is false, because the staged build is not the one in use. The Lab screen treats Lab as paused only when `active` is null and `skipped` names the app image, so a restored build that loads doesn't show up there as paused. `AddonPack` checks `active != null`, which is true for a restored build as well.

Creating the `settled` file happens in a delayed callback on the main looper, outside the `try` in `load`. An `IOException` there would take down a launcher that is otherwise running well, so `markSettled` catches and logs it. The only loss is that the build can't serve as a predecessor until a later start settles. The link is read as a number, like the archive names, so an empty or damaged file means no link rather than `builds/` itself.

Tests can replace `openResources`, `injectDex` and `appImage`, and should pin down the main case: a settled build is replaced, `starts` is 2, and a main-process `load` ends with the older build active, `fellBack` at `DID_NOT_START` and `skipped` null. They should also check that an unsettled predecessor is passed over, that a build promoted with nothing active carries no link, that a secondary process moves nothing, and that the linked build survives pruning when it is the oldest of 12. Finally, a build that failed to start should come back from `saved` with `settled` false.

@@ -22,6 +22,7 @@
 /**
  * Loads the Lab build staged under `filesDir/lab/active/`: its dex is prepended
  * to the app class loader and its resources are added through a [ResourcesLoader].
+ * A build that has to be turned off gives way to the last one that ran stably before it.
  */
 object LabOverlay {
   private const val TAG = "LabOverlay"
@@ -43,8 +44,17 @@
     UNREADABLE,
   }
 
-  /** An archived build and the reason it was archived. */
-  data class Saved(val dir: File, val info: Info?, val reason: Reason?, val usable: Boolean)
+  /**
+   * An archived build and the reason it was archived. [settled] tells whether it has run stably
+   * and hasn't failed to start since.
+   */
+  data class Saved(
+    val dir: File,
+    val info: Info?,
+    val reason: Reason?,
+    val usable: Boolean,
+    val settled: Boolean = false,
+  )
 
   /** Commit this APK was built from. */
   val apkCommit: String = "f51233cd51e9273fecdba75f6f595bb5aad51882"
@@ -63,54 +73,43 @@
   @Volatile var skipped: String? = null
     private set
 
-  /** Whether a staged build was made active in this launch. */
+  /** Whether a staged build was made active in this launch and didn't give way to its fallback. */
   @Volatile var promoted: Boolean = false
     private set
 
+  /** Why the active build gave way to its [fallback] in this launch, or null when it didn't. */
+  @Volatile var fellBack: Reason? = null
+    private set
+
   // The ResourcesLoader of the loaded build, added to every Resources.
   private var loader: Any? = null
 
   /**
    * Loads the active build into [app]. Only [mainProcess] promotes a staged
-   * build and counts failed starts.
+   * build, counts failed starts and puts the [fallback] in place of a build that
+   * has to be turned off.
    */
   fun load(app: Application, mainProcess: Boolean) {
     // Cleared first so a repeated call never reports the previous result.
     active = null
     skipped = null
     promoted = false
+    fellBack = null
     try {
       val root = root(app)
       // Promotion happens before active/ is read, so a build staged last run is the one loaded
       // now.
       if (mainProcess) promoted = promote(root)
-      val dir = File(root, "active")
-      val apk = File(dir, "overlay.apk")
-      val json = File(dir, "overlay.json")
-      if (!apk.isFile || !json.isFile) return
-      val info = parse(json.readText()) ?: return refuse(root, mainProcess, Reason.UNREADABLE)
-      // Checked before the SDK and app-image checks, so a build for another commit or APK is
-      // archived even on a device that could never load it.
-      if (!madeFor(app, info)) return refuse(root, mainProcess, Reason.OTHER_INSTALL)
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return skip("needs Android 11")
-      if (appImage(app)) return skip(SKIPPED_APP_IMAGE)
-      if (mainProcess) {
-        // A build gets two starts that never settle; on the third the count reaches 3, exceeds
-        // MAX_FAILED_STARTS and the build is archived as DID_NOT_START.
-        val starts = failedStarts(root) + 1
-        if (starts > MAX_FAILED_STARTS) return refuse(root, true, Reason.DID_NOT_START)
-        // Written before any code from the build is loaded, so a crash during loading or startup
-        // still counts as a failed start.
-        File(root, "starts").writeText(starts.toString())
-      }
-      apk.setReadOnly()
-      // Resources are opened before the dex is prepended, so a failure here throws before any
-      // class of the build has been added to the loader.
-      loader = openResources(apk)
-      injectDex(app.classLoader, apk)
-      active = info
-      addLoader(app.resources)
-      app.registerActivityLifecycleCallbacks(Callbacks(root, mainProcess))
+      val refused = loadActive(app, root, mainProcess) ?: return
+      // Looked up before refuse archives the build, which takes the link in active/ along.
+      val previous = if (mainProcess) fallback(app) else null
+      refuse(root, mainProcess, refused)
+      if (previous == null || !restore(root, previous)) return
+      fellBack = refused
+      promoted = false
+      skipped = null
+      // Nothing of the refused build was loaded, so the restored one can still be loaded now.
+      loadActive(app, root, mainProcess)?.let { refuse(root, mainProcess, it) }
     } catch (t: Throwable) {
       Log.w(TAG, "Lab build not loaded", t)
       // Falls back to the class name when the throwable carries no message.
@@ -118,10 +117,46 @@
     }
   }
 
-  /** Leaves the build unloaded and logs why. */
-  private fun skip(reason: String) {
+  /**
+   * Loads the build in active/ into [app]. Returns why it has to be turned off,
+   * or null when it was loaded, was skipped or isn't there.
+   */
+  private fun loadActive(app: Application, root: File, mainProcess: Boolean): Reason? {
+    val dir = File(root, "active")
+    val apk = File(dir, "overlay.apk")
+    val json = File(dir, "overlay.json")
+    if (!apk.isFile || !json.isFile) return null
+    val info = parse(json.readText()) ?: return Reason.UNREADABLE
+    // Checked before the SDK and app-image checks, so a build for another commit or APK is
+    // archived even on a device that could never load it.
+    if (!madeFor(app, info)) return Reason.OTHER_INSTALL
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return skip("needs Android 11")
+    if (appImage(app)) return skip(SKIPPED_APP_IMAGE)
+    if (mainProcess) {
+      // A build gets two starts that never settle; on the third the count reaches 3, exceeds
+      // MAX_FAILED_STARTS and the build is archived as DID_NOT_START.
+      val starts = failedStarts(root) + 1
+      if (starts > MAX_FAILED_STARTS) return Reason.DID_NOT_START
+      // Written before any code from the build is loaded, so a crash during loading or startup
+      // still counts as a failed start.
+      File(root, "starts").writeText(starts.toString())
+    }
+    apk.setReadOnly()
+    // Resources are opened before the dex is prepended, so a failure here throws before any
+    // class of the build has been added to the loader.
+    loader = openResources(apk)
+    injectDex(app.classLoader, apk)
+    active = info
+    addLoader(app.resources)
+    app.registerActivityLifecycleCallbacks(Callbacks(root, mainProcess))
+    return null
+  }
+
+  /** Leaves the build unloaded and logs why. Always null: a skipped build isn't turned off. */
+  private fun skip(reason: String): Reason? {
     skipped = reason
     Log.w(TAG, "Lab build not loaded: $reason")
+    return null
   }
 
   /** Whether [info] was built for the commit and the APK this process runs. */
@@ -186,6 +221,7 @@
       settled = true
       Handler(Looper.getMainLooper()).postDelayed({
         File(root, "starts").delete()
+        markSettled(root)
       }, STABLE_AFTER_MS)
     }
 
@@ -205,7 +241,7 @@
   private const val STABLE_AFTER_MS = 10_000L
   private const val MAX_FAILED_STARTS = 2
 
-  // Archived builds kept, newest first.
+  // Archived builds kept, newest first; the one the active build falls back to is kept as well.
   private const val KEEP_BUILDS = 12
 
   /** Opens the build's resources; replaceable in tests. */
@@ -233,14 +269,26 @@
     File(root(context), "builds").listFiles().orEmpty()
       .filter { File(it, "overlay.apk").isFile }
       .sortedByDescending { it.name.toLongOrNull() ?: 0 }
-      .map { dir ->
-        val info = read(dir)
-        val reason =
-          File(dir, "reason").takeIf { it.isFile }?.readText()?.trim()
-            ?.let { name -> Reason.entries.firstOrNull { it.name == name } }
-        // Usable only when the metadata parses and matches this commit and APK.
-        Saved(dir, info, reason, info != null && madeFor(context, info))
-      }
+      .map { describe(context, it) }
+
+  /**
+   * The archived build that takes over when the active one has to be turned off:
+   * the last one before it that ran stably. Null when there isn't a usable one.
+   */
+  fun fallback(context: Context): Saved? =
+    linkedBuild(root(context))
+      ?.let { describe(context, it) }
+      ?.takeIf { it.usable && it.settled }
+
+  private fun describe(context: Context, dir: File): Saved {
+    val info = read(dir)
+    val reason =
+      File(dir, "reason").takeIf { it.isFile }?.readText()?.trim()
+        ?.let { name -> Reason.entries.firstOrNull { it.name == name } }
+    // Usable only when the metadata parses and matches this commit and APK.
+    val usable = info != null && madeFor(context, info)
+    return Saved(dir, info, reason, usable, File(dir, "settled").isFile)
+  }
 
   /** Archives the active and the staged build and restarts the app. */
   fun turnOff(context: Context) {
@@ -308,16 +356,49 @@
     .takeIf { it.isFile && File(dir, "overlay.apk").isFile }
     ?.let { parse(it.readText()) }
 
+  /** Records in active/ that the build has run stably. */
+  internal fun markSettled(root: File) {
+    try {
+      File(root, "active/settled").createNewFile()
+    } catch (e: IOException) {
+      // The build runs fine; it just can't be fallen back to until a later start settles.
+      Log.w(TAG, "Lab build not marked as settled", e)
+    }
+  }
+
+  /** The archived build that active/ links to, or null when there is no link or no such build. */
+  internal fun linkedBuild(root: File): File? = File(root, "active/fallback")
+    .takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
+    ?.let { File(root, "builds/$it") }
+    ?.takeIf { it.isDirectory }
+
+  /** Makes an archived build active again, unless active/ is still taken. */
+  internal fun restore(root: File, build: Saved): Boolean {
+    val active = File(root, "active")
+    // Still there when the refused build couldn't be archived; it isn't deleted to make room.
+    if (active.exists() || !build.dir.renameTo(active)) return false
+    File(active, "reason").delete()
+    return true
+  }
+
   /** Starts counted since the build last ran stably. */
   internal fun failedStarts(root: File): Int = File(root, "starts")
     .takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull() ?: 0
 
-  /** Makes the staged build active, archiving the one it replaces. */
+  /** Makes the staged build active, archiving the one it replaces and linking to its fallback. */
   internal fun promote(root: File): Boolean {
     val next = File(root, "next")
     if (!File(next, "overlay.apk").isFile || !File(next, "overlay.json").isFile) return false
     val active = File(root, "active")
-    archive(root, active, Reason.REPLACED)
+    // Both are read before archive moves active/ away.
+    val settled = File(active, "settled").isFile
+    val inherited = linkedBuild(root)
+    val replaced = archive(root, active, Reason.REPLACED)
+    // A build that never settled is passed over in favour of the one it would have fallen back to.
+    val previous = replaced?.takeIf { settled } ?: inherited
+    // next/ may carry an outdated link from an earlier time it was active.
+    val link = File(next, "fallback")
+    if (previous != null) link.writeText(previous.name) else link.delete()
     // Removes whatever archive left behind, such as an active/ with no overlay.apk.
     active.deleteRecursively()
     if (!next.renameTo(active)) return false
@@ -326,9 +407,14 @@
     return true
   }
 
-  /** Moves [dir] into builds/ with its [reason], keeping the newest [KEEP_BUILDS]. */
-  internal fun archive(root: File, dir: File, reason: Reason) {
-    if (!File(dir, "overlay.apk").isFile) return
+  /**
+   * Moves [dir] into builds/ with its [reason], keeping the newest [KEEP_BUILDS] and the build
+   * that active/ links to. Returns the new place, or null when nothing was moved.
+   */
+  internal fun archive(root: File, dir: File, reason: Reason): File? {
+    if (!File(dir, "overlay.apk").isFile) return null
+    // Read before the rename, since dir may be active/ itself.
+    val linked = linkedBuild(root)
     val builds = File(root, "builds").also { it.mkdirs() }
     // Named by the clock, bumped until the name is free.
     var stamp = System.currentTimeMillis()
@@ -336,14 +422,18 @@
     while (File(builds, stamp.toString()).exists()) stamp += 1
     val saved = File(builds, stamp.toString())
     // When the rename fails, dir stays where it was and no reason file is written.
-    if (!dir.renameTo(saved)) return
+    if (!dir.renameTo(saved)) return null
+    // Having run stably before says little once the build no longer starts.
+    if (reason == Reason.DID_NOT_START) File(saved, "settled").delete()
     File(saved, "reason").writeText(reason.name)
     // Entries with non-numeric names sort as 0, so they are the first to be dropped beyond the
     // newest KEEP_BUILDS.
     builds.listFiles().orEmpty()
       .sortedByDescending { it.name.toLongOrNull() ?: 0 }
       .drop(KEEP_BUILDS)
+      .filter { it != linked }
       .forEach { it.deleteRecursively() }
+    return saved
   }
 
   private fun prependDex(classLoader: ClassLoader, apk: File) {
